When the screen for a recorded (non-live) video is rebuilt by the system, the video starts over from the beginning. This happens, for example, when the app is reclaimed in the background and the user comes back, or on a configuration change that the activity does not handle. Someone half an hour into a replay loses their place and has to scrub back by hand.

Recorded videos should pick up at the last second the player reported. Live streams should keep starting the way they do now, since rejoining a live stream at an old offset makes no sense.

Right now the fragment reads its VideoLinkModel from the arguments in onCreate. It inflates the layout once in onCreateView and sets up the player in onStart. Once the player fires onReady, it calls initializedYouTubePlayer.loadVideo(videoId, 0). The start position is a hard-coded zero, and nothing ever records where playback has got to. The listener only overrides onReady and onError. The player's own notion of the current time is never read, and the fragment has no onSaveInstanceState.

Within one fragment instance, that is mostly fine. onPause calls pause() and onResume calls play() on the same player, so the position survives a trip to the background. The root view is also kept and reused across onCreateView calls, so a view rebuild inside the same instance does not reinitialize anything. The gap appears when the instance itself is thrown away. onDestroy calls youTubePlayerView.release(). A fragment the framework later restores is a new object with rootView null, so it inflates a fresh view, runs preparePlayer again, and reaches loadVideo(videoId, 0). The only state carried over is the arguments bundle, and that holds the link, not a position.

To fix this, the fragment has to know the position while the video plays and carry it through the saved instance state. The library already pushes the position to listeners. AbstractYouTubePlayerListener has an onCurrentSecond(float) callback that the player calls as playback advances. Overriding it next to onReady and onError keeps all player callbacks in the listener the file already builds. It also avoids polling or keeping a timer of our own. The value goes into a plain float field on the fragment.

I could also try to query the player for its time in onSaveInstanceState. The player interface here is command-based, though: you send it commands and it reports back through listener callbacks. Any answer would arrive asynchronously, too late for the bundle. Keeping the last reported second in a field means onSaveInstanceState can write it synchronously with putFloat. The field also works before the player is ready. If a restored fragment is saved again before onReady fires, the field still holds the value it was restored with, so the position is not reset to zero.

Restoring belongs in onCreate, right after getExtras, because onCreate is where the fragment already reads its incoming state. The saved bundle is null on a first launch, so the field stays at its default of 0. That matches today's behaviour exactly. I'll put the restore in a small private helper and keep onCreate short. The bundle key is a private constant, since nothing outside the fragment reads it. It is not shared with the arguments key "extra_video_link", and it lives only in the instance state that the framework keeps for this fragment.

Live links are the case to be careful with. A live stream has no stable timeline to return to. Seeking to an old offset would at best be ignored and at worst drop the viewer behind the live edge. So the start position is chosen in one place. A small method returns 0 when the link is live and the saved second otherwise, and onReady passes its result to loadVideo instead of the literal 0. onCurrentSecond also records only when liveStream.isLive is false, so a live session never leaves a meaningless offset in the saved state. The method additionally returns 0 when liveStream is null. preparePlayer already dereferences liveStream unguarded, so that case probably never reaches loadVideo, but the helper should not be the thing that crashes.

Here is a concrete case: a recorded video whose link is not live, where the user is at 754.5 seconds when the process is reclaimed. Today the restored fragment calls loadVideo(videoId, 0) and playback starts at 0. With the change, onCurrentSecond last stored 754.5 and onSaveInstanceState wrote it under the key. onCreate reads 754.5 back, and onReady calls loadVideo(videoId, 754.5). The video continues where the user left off.

For a live link in the same situation, onCurrentSecond never stores anything. The saved value stays 0, the start-position helper returns 0 anyway because isLive is true, and loadVideo(videoId, 0) is called just as today. A fresh launch of either kind has no saved bundle, so the field is 0 and the call is again loadVideo(videoId, 0). The visible change is limited to recreated fragments showing recorded videos.

The onResume and onPause logic does not change. play() and pause() act on the existing player and never reload the video, so they do not need the saved second. The guard in onStart also stays as it is. It only decides whether to set the player up, and a new instance has initializedYouTubePlayer null, so setup runs and reaches the new start position. The onError path is also left alone. If loading fails, the label is shown as before. The stored second is whatever was last reported, or the restored value, so a later save still carries a sensible position.

One edge case is a video that plays to its end before the fragment is recreated. The last reported second will then be at or near the duration, and the restored player loads at the end. That is what the user last saw, and the player's own replay control handles it. I would rather not add a duration callback and a threshold to guess when the user "finished". Another edge case is a corrupt or missing value in the bundle. getFloat with a default of 0f covers a missing key, and the player itself clamps start positions it cannot honour.

The comments need attention as well. The one above loadVideo says the video loads from second 0. That is no longer true for recorded videos, so it has to describe both cases. The file's header comment says the video is loaded once the player reports ready. It should also mention that recorded videos resume from their last second across recreation while live links start at 0, because a reader of the header would otherwise assume every start is at zero.

Nothing outside the fragment has to change. LiveStreamingActivity builds the fragment with the no-argument constructor and passes the link in the arguments, which keeps working. The existing test only checks that the web-API variant is this fragment type. No public name changes, and the only new override on the fragment itself is onSaveInstanceState, which the framework calls itself. The BaseFragment parent probably does not override onSaveInstanceState in a way that conflicts, and calling super first keeps whatever it does.

A test should pin down three things. First, for a non-live link, a fragment whose listener has received onCurrentSecond(754.5f) writes 754.5 into the saved bundle, and a fragment created from that bundle passes 754.5 to loadVideo. Second, for a live link, the same sequence still passes 0. Third, with no saved bundle, the start position is 0 for both kinds, so first launches behave exactly as before.

@@ -4,7 +4,9 @@
  * loading label. The first onStart sets up the player: it hides the full-screen, menu and YouTube
  * buttons and turns on the live UI for live links. Once the player reports ready, it is stored,
  * the video is loaded, and onResume and onPause then play and pause it; onDestroy releases the
- * view.
+ * view. For recorded videos the last second reported by the player is kept and written to the
+ * saved instance state, so a fragment rebuilt by the system resumes where the user left off;
+ * live links always start at second 0.
  */
 package com.elverel.ipl.live.screens.livestream.fragments;
 
@@ -27,7 +29,13 @@
 
 public class YtWebApiFragment extends BaseFragment {
     private View rootView;
+    private static final String STATE_RESUME_SECOND = "state_resume_second";
     private VideoLinkModel liveStream;
+    /**
+     * Last playback second reported by the player for a recorded video, or the value restored from
+     * the saved instance state until the player reports again. Stays 0 for live links.
+     */
+    private float resumeSecond;
     /**
      * Set only in onReady, so it stays null until the player can accept commands. onStart uses
      * that null to decide on setup, and onResume and onPause skip it until then.
@@ -41,6 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        restoreResumeSecond(savedInstanceState);
     }
 
     @Nullable
@@ -61,6 +70,31 @@
         if (bundle != null) {
             liveStream = bundle.getParcelable("extra_video_link");
         }
+    }
+
+    private void restoreResumeSecond(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so playback starts at 0 as before.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written synchronously; the player only reports its time through callbacks.
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
+    }
+
+    /**
+     * Second to start loading from: the remembered position for recorded videos, and 0 for live
+     * links, which have no stable timeline to return to.
+     */
+    private float getStartSecond() {
+        if (liveStream == null || liveStream.isLive) {
+            return 0f;
+        }
+        return resumeSecond;
     }
 
     private void init() {
@@ -114,9 +148,9 @@
                             // pause calls begin only once the player is ready.
                             YtWebApiFragment.this.initializedYouTubePlayer = initializedYouTubePlayer;
                             String videoId = AppUtils.getVideoId(liveStream.videoLink);
-                            // The video loads from second 0, then the loading label gives way to
-                            // the player view.
-                            initializedYouTubePlayer.loadVideo(videoId, 0);
+                            // Recorded videos load from the remembered second and live ones from
+                            // second 0, then the loading label gives way to the player view.
+                            initializedYouTubePlayer.loadVideo(videoId, getStartSecond());
                             tvLoading.setVisibility(View.GONE);
                             youTubePlayerView.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
@@ -135,6 +169,16 @@
                             tvLoading.setText(R.string.cant_play_text);
                         tvLoading.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+                        // Only recorded videos have a position worth returning to; a live stream
+                        // always rejoins at its current edge.
+                        if (!liveStream.isLive) {
+                            resumeSecond = second;
+                        }
+                    }
                 });
             }
         }, true);
